The person search list reads its province, city, county and sex filters from the parent tab through four near-identical getters, each repeating the same parent type check and null fallback. Please get rid of that repetition, so that the rule for where the filters come from is stated once and cannot drift between them. Every search request must still send exactly the same filter values.

Today `searchProvince`, `searchCity`, `searchCounty` and `searchSex` are four private properties with the same body. Each reads `parentFragment` into a local, checks whether it is a `SearchChatTabFragment`, calls one method on it, and otherwise returns null. Only the method called and the declared type differ, `Int?` for the sex and `String?` for the other three. The one fact that matters, that filters come from a `SearchChatTabFragment` parent and are null under any other, is therefore written four times. A fifth filter would need another copy, and a change to the parent rule would have to be made identically in each getter.

I want that lookup in one place. A single private property, `filterParent`, returns `parentFragment as? SearchChatTabFragment`, and the `searchUserList` call asks it for each filter with a safe call. The safe cast gives null both for a missing parent and for a parent of another type, which is what the `is` check with its `else null` branch gives now. The four named properties then have nothing left to do except forward a call, and the method names at the call site already say which filter is which, so I drop them.

I keep `filterParent` as a computed getter and do not store the parent in a field at creation. The existing comment says that the filters held at the moment of the request are the ones used, and a getter preserves that without any thought about when the fragment is attached. Reading the parent once into a local inside `requestData` would also work, but the property gives the comment about the parent rule a natural home. That comment talks about each filter getter, so it has to be reworded to describe the parent lookup.

Take a parent `SearchChatTabFragment` whose province is "Hubei", whose city and county are null, and whose sex is 1. The present getters yield "Hubei", null, null and 1, in the order `searchUserList` receives them after `pageNum`. With the new expressions the arguments are again "Hubei", null, null and 1. If the fragment sits directly in an activity, `parentFragment` is null, so all four arguments are null before and after. A parent fragment of some other class gives the same four nulls.

The argument order deserves the most care, because province, city and county are all strings and a swap would compile silently. A test should use a parent with a distinct value for each filter and check which argument each one lands in. It should also change a filter between two requests and expect the second request to carry the new value, and it should cover a host that is not a `SearchChatTabFragment`, expecting four nulls. The tab creates this fragment through `newInstance` and triggers searches through `requestSearchData(true)`; neither is affected, since everything I touch is private to the fragment.

@@ -161,40 +161,11 @@
     }
 
     /**
-     * Each filter getter asks the parent on every request, so the filters it holds at that moment
-     * are used; under any other parent the filter is null.
-     */
-    private val searchProvince: String?
-        get() {
-            val parent = parentFragment
-            return if (parent is SearchChatTabFragment) {
-                parent.getSearchProvince()
-            } else null
-        }
-
-    private val searchCity: String?
-        get() {
-            val parent = parentFragment
-            return if (parent is SearchChatTabFragment) {
-                parent.getSearchCity()
-            } else null
-        }
-
-    private val searchCounty: String?
-        get() {
-            val parent = parentFragment
-            return if (parent is SearchChatTabFragment) {
-                parent.getSearchCounty()
-            } else null
-        }
-
-    private val searchSex: Int?
-        get() {
-            val parent = parentFragment
-            return if (parent is SearchChatTabFragment) {
-                parent.getSearchSex()
-            } else null
-        }
+     * The parent holding the search filters. It is looked up on every request, so the filters it
+     * holds at that moment are used; under any other parent this is null, and so is each filter.
+     */
+    private val filterParent: SearchChatTabFragment?
+        get() = parentFragment as? SearchChatTabFragment
 
     /**
      * A first-page request resets pageNum to 0 before sending. The page index, the four filters,
@@ -207,7 +178,8 @@
 
         BaseRequestUtil.requestApiPageList(
                 BaseRequestUtil.getHttpApi().searchUserList(pageNum,
-                        searchProvince, searchCity, searchCounty, searchSex,
+                        filterParent?.getSearchProvince(), filterParent?.getSearchCity(),
+                        filterParent?.getSearchCounty(), filterParent?.getSearchSex(),
                         if (getKeyWord().isEmpty()) null else getKeyWord(), pageSize),
                 mContext, this,
                 object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
